A recording only tells the rest of the app its duration, and only as formatted "hh:mm:ss" text. Code that needs the length as a number, such as the cut screen, has to work from that text. Nothing about how the file is encoded is available either, so the list and playback screens can't show the format or the quality of a recording. I'd like a recording to also give its duration as raw milliseconds, its MIME type, and its average bitrate, both as a number and as short readable text. The existing duration text, and the "00:00:00" shown for an unreadable file, must stay exactly as they are.

Right now `getMaxDuration` does everything in one place. It creates a `MediaMetadataRetriever` and points it at `absolutePath`. It extracts `METADATA_KEY_DURATION` and parses it with `Long.parseLong`. It catches any `RuntimeException` and falls back to 0, then releases the retriever in a `finally` that swallows `IOException`. Only at the end does it hand the millisecond value to `TimeUtils.timeMillsToString`. The number never leaves the method. Callers get the formatted string and nothing else.

That is where the gap comes from. The cut activity calls `getMaxDuration` and, judging by what a cut screen needs, it probably turns the text back into a length for its range controls. That is backwards: the value was a long a moment earlier. The retriever also offers more than the duration, for instance the container's MIME type and the average bitrate. The class comment says everything shown about a recording is read from the file itself, and these are exactly the details a list item or playback screen would want. Today there is no way to get them without copying the whole retriever dance.

I don't want to copy the open, extract, catch and release sequence three times, so I'll pull it into one private helper. It takes a metadata key and returns the stored text, or null when the path can't be opened or the key is missing. It keeps the `RuntimeException` catch, because `setDataSource` throws `IllegalArgumentException` for a bad path. It also keeps the `release` wrapped in its own try, since `release` declares `IOException`. The helper opens a fresh retriever on every call. That matches the header comment, which says each getter asks the file afresh and nothing is cached, so I'm deliberately not holding a retriever or the values in fields. The header comment stays true as written.

The parsing stays in the callers of the helper, because each key needs a different type. The new `getDurationMillis` reads the duration key. A null gives 0 and a non-numeric value gives 0 through a `NumberFormatException` catch. Otherwise it returns the parsed long. `getMaxDuration` then just formats `getDurationMillis()`.

The old method caught `RuntimeException` around both the extraction and the parse. The new split catches the broad exception in the helper and the narrow one at the parse, so every failure still ends in 0 and therefore in whatever `timeMillsToString(0)` gives. The javadoc promises "00:00:00" for that case, and it remains accurate. I keep the existing comment about the duration key holding milliseconds as text next to the parse, where it still applies.

For the encoding I'm adding three getters, placed near the existing getters they resemble. `getMimeType` sits next to `getName` and returns the helper's text directly, with null when unknown. I leave it as a plain string rather than mapping it to a friendly label, because any such mapping would be a guess about what the screens want. `getBitrate` sits next to `getFileSize`. It parses `METADATA_KEY_BITRATE` as an int in bits per second and falls back to 0 the same way the duration does. `getBitrateText` turns that into whole kilobits per second, rounded, with a " kbps" suffix, formatted through `String.format` with `Locale.getDefault()`. That matches `getCreatedAt`, which also formats in the device's default locale, and it is the one new import, `java.util.Locale`. When the bitrate is 0 or less, `getBitrateText` returns null, mirroring `getMimeType`. That way a screen can hide the field rather than show "0 kbps", which would read as a real value.

I considered changing `getMaxDuration` to return a number, or adding an argument to it. Both would break the list item binding and the cut activity, which assign its result to strings, so the string method keeps its name, signature and output. The new getters are purely additive. Nothing about parcelling changes either. Only the path is written and read, so saved state and intents carrying a `Recording` are unaffected.

Take a recording whose retriever reports a duration of "65000" and a bitrate of "128000". Today `getMaxDuration` gives the "hh:mm:ss" text for 65000 ms, and nothing exposes the 65000 or the bitrate. With the new code, `getMaxDuration` gives the same text, `getDurationMillis` gives 65000, and `getBitrate` gives 128000. `getBitrateText` gives "128 kbps". A bitrate of "127500" gives 127.5 before rounding, which `Math.round` makes "128 kbps".

For a path that no longer exists, `setDataSource` throws and the helper returns null for every key. So `getMimeType` is null, `getBitrate` is 0 and `getBitrateText` is null. `getDurationMillis` is 0 and `getMaxDuration` stays "00:00:00", as before.

There are edge cases to watch. Some containers report no bitrate at all, which is the null path. An absurdly large value would overflow `Integer.parseInt` and land in the `NumberFormatException` catch, so it yields 0 rather than a wrong number. Each getter opens its own retriever, so a screen asking for all four values pays for four opens. That is the documented trade for always reflecting the current file, and it's the caller's choice how many to ask for.

A test should pin down several things. `getMaxDuration` must still return "00:00:00" for a missing file and the same text as before for a real one. `getDurationMillis` must agree with the duration key. `getBitrate` and `getBitrateText` must fall back to 0 and null when the key is absent or unparsable. The rounding must be covered at a half-kilobit value. A parcel round trip should still carry only the path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One recording file. Everything shown about it is read from the file itself, so the path is the
@@ -40,6 +41,14 @@
         return getFile().getName();
     }
 
+    /**
+     * The MIME type the file's container reports, for example "audio/mp4", or null when it can't
+     * be read.
+     */
+    public String getMimeType() {
+        return readMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+    }
+
     public long getLongCreatedAt() {
         // File.lastModified gives 0 for a missing file, which getCreatedAt then shows as the start
         // of the epoch.
@@ -57,30 +66,49 @@
     }
 
     /**
+     * The average bitrate in bits per second, or 0 when it can't be read.
+     */
+    public int getBitrate() {
+        String bitrate = readMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (bitrate == null) return 0;
+        try {
+            return Integer.parseInt(bitrate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitrate as whole kilobits per second, for example "128 kbps", or null when it can't be
+     * read.
+     */
+    public String getBitrateText() {
+        int bitrate = getBitrate();
+        if (bitrate <= 0) return null;
+        // Formatted in the device's default locale, like getCreatedAt.
+        return String.format(Locale.getDefault(), "%d kbps", Math.round(bitrate / 1000f));
+    }
+
+    /**
      * The duration as "hh:mm:ss". A file whose duration can't be read gives "00:00:00".
      */
     public String getMaxDuration() {
-        long millis = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        return new TimeUtils().timeMillsToString(getDurationMillis());
+    }
+
+    /**
+     * The duration in milliseconds, or 0 when it can't be read.
+     */
+    public long getDurationMillis() {
+        String duration = readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // The duration key holds milliseconds as text, for example "65000" for a 1:05
+        // recording; a missing key leaves 0.
+        if (duration == null) return 0;
         try {
-            // RuntimeException covers a path the retriever can't open and duration text that isn't
-            // a number.
-            retriever.setDataSource(absolutePath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration key holds milliseconds as text, for example "65000" for a 1:05
-            // recording; a missing key leaves 0.
-            if (duration != null) millis = Long.parseLong(duration);
-        } catch (RuntimeException e) {
-            millis = 0;
-        } finally {
-            try {
-                // release is wrapped because it declares IOException; the result does not depend
-                // on it.
-                retriever.release();
-            } catch (IOException ignored) {
-            }
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return new TimeUtils().timeMillsToString(millis);
     }
 
     @Override
@@ -105,4 +133,26 @@
             return new Recording[size];
         }
     };
+
+    /**
+     * Opens the file with a fresh retriever and returns the text stored under key, or null when
+     * the path can't be opened or the key is missing.
+     */
+    private String readMetadata(int key) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // RuntimeException covers a path the retriever can't open.
+            retriever.setDataSource(absolutePath);
+            return retriever.extractMetadata(key);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                // release is wrapped because it declares IOException; the result does not depend
+                // on it.
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
